There is no way to take a daily dhanu reading out of this screen. Readers who want to send the date, or one part of the reading such as love or career, to someone else have to retype it, because the text views offer no copy action. Pressing and holding a section should copy that section's text. Pressing and holding the date should copy the whole reading. A short confirmation should appear after copying. Nothing should be copied while a section is still empty or shows the error message.

Today the screen fills nine TextViews from nine live database nodes. textView, which holds the view with id textView2, gets the shared "today date" node. textView5 through textView19 get the eight dhanu nodes in order. Only the back button and the system back callback have handlers, and both just show the interstitial if one is loaded and then finish. None of the nine text views reacts to a touch, so a long press on any of them does nothing. Once the reading has arrived, the screen has no way to hand it on.

The need comes from what the screen exists for. It is the one place where the day's reading is shown. It is reached from Rashi_chinh, and it is one of several sign screens of the same shape. People share horoscopes, and the text is already sitting in the views as plain strings written by onDataChange. What is missing is only a gesture and a clipboard write.

I want a long press, not a new button. A new button would need a change to the layout, and I am keeping this change to the activity. A long press also matches what each view already is: each TextView is one self-contained section. So a long press on a section copies that section, and a long press on the date copies the whole day. A share Intent is another option, but copying is the smaller step. Copied text can be pasted anywhere, including into any share target, and it does not open another screen on top of the interstitial flow.

The eight section views share one View.OnLongClickListener. It reads the pressed view's own text through getText, so each section copies exactly what it currently shows. That matters because the value listeners keep updating the views while the screen is open, and reading the view at press time always picks up the latest value. The date view gets its own listener, which builds the full text. It walks textView, textView5, textView7 and so on up to textView19 in that fixed order and joins the non-empty entries with a blank line between them. The copied text therefore follows the order of the fields on screen. Both listeners return true so the press is consumed.

The edge cases come from how the views are filled. Before a node's first onDataChange the view is empty. A node with no value gives getValue a null, and setText(null) leaves the view blank. A cancelled listener writes the literal "Error found". None of these is worth copying. A small check treats null, blank or whitespace-only text, and text equal to "Error found", as not a reading. I compare with contentEquals because getText returns a CharSequence that may not be a String. A single section that fails the check shows a "Nothing to copy yet" toast and leaves the clipboard alone. For the whole reading, failing sections are simply left out. If every view fails, including the date, the joined string is empty and the same toast appears.

Two examples show the difference. Suppose the date node holds "12 March", the पॉजिटिव node has loaded with some text P, and the नेगेटिव listener was cancelled so textView7 shows "Error found". Today a long press on any of these does nothing. With the new code, a long press on textView5 puts exactly P on the clipboard and shows "Copied". A long press on textView7 shows "Nothing to copy yet". A long press on the date gives "12 March", a blank line, then P, followed by whichever later sections have loaded. The error text is never included.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the text is set with ClipData.newPlainText. If the service ever comes back null, the copy quietly does nothing instead of crashing the reading screen. Newer Android versions also show their own clipboard notice. The short toast is still useful on older ones and costs nothing. The toast and error strings are hard-coded English, which matches the existing "Error found" literal in this file rather than adding resources that the sibling screens lack.

Other changes follow from this. The file needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The header comment lists what the screen does, so it gains a sentence about the long-press copying. Nothing else moves. The back handlers, the ad loading, the listener map and onDestroy are untouched. The new listeners hold no database reference, so onDestroy has nothing extra to detach. Dhanu_today keeps its name and its launch behaviour, so the Intent built in Rashi_chinh and the screen list in ReadingScreensTest still work.

A test should pin down the cases above. It sets text on textView5 and long-presses it, then checks that the clipboard holds exactly that text. It sets "Error found" on textView7 and checks that a long press leaves the clipboard unchanged. It fills the date and a subset of the sections, long-presses textView, and checks that the result is the non-empty texts in screen order, separated by blank lines, with empty and error views skipped.

This gesture would suit the other sign screens too, but the request is about the dhanu reading, so I keep it to this activity. The siblings can follow the same pattern later.

@@ -3,15 +3,20 @@
  * a live listener to each of nine nodes under the daily_database root, and each listener writes
  * its node's text into one TextView. On leaving by the back button or system back, a loaded
  * interstitial is shown and the activity finishes either way. Each listener is kept with its
- * reference in a map so onDestroy can detach them all.
+ * reference in a map so onDestroy can detach them all. Long-pressing a section copies its text to
+ * the clipboard, and long-pressing the date copies the whole reading.
  */
 package com.pellerix.hindirasifal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,6 +127,33 @@
         textView17= findViewById(R.id.textView17);
         textView19= findViewById(R.id.textView19);
 
+        // Long-pressing one section copies its text; long-pressing the date copies the date and
+        // every loaded section in screen order, so a reading can be pasted into a message.
+        View.OnLongClickListener copySection = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyReading(((TextView) view).getText());
+                return true;
+            }
+        };
+        textView5.setOnLongClickListener(copySection);
+        textView7.setOnLongClickListener(copySection);
+        textView9.setOnLongClickListener(copySection);
+        textView11.setOnLongClickListener(copySection);
+        textView13.setOnLongClickListener(copySection);
+        textView15.setOnLongClickListener(copySection);
+        textView17.setOnLongClickListener(copySection);
+        textView19.setOnLongClickListener(copySection);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyReading(wholeReading());
+                return true;
+            }
+        });
+
         // The legacy Firebase client needs an Android context before any reference is built, so
         // this must come before the first new Firebase.
         Firebase.setAndroidContext(getApplicationContext());
@@ -279,6 +311,45 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Joins the date and the eight sections in screen order, one blank line apart, leaving out
+     * any view that is still empty or shows the error text.
+     */
+    private String wholeReading() {
+        TextView[] views = {textView, textView5, textView7, textView9, textView11, textView13,
+                textView15, textView17, textView19};
+        StringBuilder reading = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (!hasReading(text)) {
+                continue;
+            }
+            if (reading.length() > 0) {
+                reading.append("\n\n");
+            }
+            reading.append(text);
+        }
+        return reading.toString();
+    }
+
+    private boolean hasReading(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0
+                && !"Error found".contentEquals(text);
+    }
+
+    private void copyReading(CharSequence text) {
+        if (!hasReading(text)) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rashifal", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
